Every call to init takes a partial wake lock with no timeout, and it stays held until quit. An app that only uses the SDK while it is in the foreground, or that manages power itself, has no way to avoid keeping the CPU awake. It also cannot release the lock early without shutting the whole SDK down.

Wanted: a public switch to turn this wake lock on or off, named setWakeLockEnabled, with a matching getter. It stays on by default so existing apps behave as before. Turning it off frees a lock that is already held. Turning it on while the SDK is running takes the lock.

Today init unconditionally calls setWakeLockState(true) before it binds the service. setWakeLockState creates a PARTIAL_WAKE_LOCK the first time it runs and calls acquire() with no timeout, guarded by isHeld so repeated init calls do not stack acquires. The only path that calls setWakeLockState(false) is quit, after unbindService and stopService. So as long as the SDK is initialised, the device cannot let its CPU sleep. There is no way to opt out, and no way to drop the lock while keeping the service bound. For an app that talks to a meter only while a screen is open, that is a battery cost the app cannot control.

The fix is a stored flag that setWakeLockState consults before acquiring, plus a public getter and setter. This follows the shape that allowServiceAutoBound already has with getServiceAutoBound and setServiceAutoBound. I considered adding a constructor parameter next to autoStartService. But the decision has to be changeable after construction, because the problem includes releasing the lock mid-session, so a setter is the better fit. I also considered an init overload that takes a boolean. That would make the choice per call, while quit and a later init would still need to agree on it. A per-instance flag keeps init, quit and the setter consistent.

The flag defaults to true. LCRManager calls lcrSdk.init with a callback and later lcrSdk.quit, and it must keep exactly today's behaviour without touching any code. With the default, init still reaches setWakeLockState(true), creates the lock if it is null, and acquires it when it is not held. quit still releases it. The setter treats null as true. Elsewhere in this class, autoStartService and autoBind both treat null as false. Here, though, null is best read as "restore the default", so a caller who passes an unset Boolean does not silently lose the lock it had.

Inside setWakeLockState, the check goes only in the acquire branch. When the flag is off, the method returns before asking for the PowerManager, so no lock object is even created. The release branch stays unconditional. That matters because quit must still free a lock that was taken before the flag was turned off, and because the setter itself uses that branch to release. The existing isHeld guard on release keeps this safe when nothing is held, and the early return for a null context still comes first.

The setter does more than store the value. When the flag goes to false, it calls setWakeLockState(false), so a lock held since an earlier init is freed at once instead of lingering until quit. When the flag goes to true, it calls setWakeLockState(true), but only if isBound() reports the service bound. The acquire guard keeps this from adding a second acquire if the lock is already held. If the SDK is not running, nothing is acquired, and the next init takes the lock as usual. I chose isBound as the "running" test because most public methods in the class use it. One edge remains: init binds asynchronously through checkBound and ensureBound. If the flag is switched on during that window, isBound may still be false and the lock is not taken. That leaves the lock untaken until the next init, because init itself already called setWakeLockState(true), which honoured the flag as it stood at that moment.

A worked example under the present code: new LcrSdk(ctx), then init(). newWakeLock is called with the tag built from "LC_SDK_APP::" and the package name, and acquire() runs, so isHeld is true until quit. Under the new lines, with the default, the result is identical. Now take setWakeLockEnabled(false), then init(). Today this sequence does not exist. With the change, setWakeLockState(true) returns before newWakeLock, wakeLock stays null, and a later quit finds wakeLock null and releases nothing.

A second example: init(), then setWakeLockEnabled(false), then quit(). The setter's release runs while isHeld is true, so the lock is released right away. quit then finds isHeld false and skips release. Without that guard, Android would throw on a release of an unheld lock. Calling setWakeLockEnabled(true) afterwards, while still bound, acquires the lock again on the same object, because wakeLock is kept for the life of the instance.

Several comments become false and need mending. The field comment says the lock is created on the first init, which is no longer true when the flag starts off. The comment in init says only quit releases the lock. The comment in quit lists the cases where release does nothing, and it should mention that the lock is never held while disabled. The javadoc of setWakeLockState should say that acquiring is skipped while disabled but releasing always runs.

Nothing else in the class changes. Binding, callbacks, error messages and every device, command, print and listener method stay as they are. LcrSdkDevice only reaches checkBound and callbackSetter, so it is unaffected. No new imports are needed, since PowerManager is already imported. The tests that create a second LcrSdk on the same app are also unaffected, because each instance keeps its own flag and its own lock.

A test should pin down five things. With the default, init leaves the lock held and quit releases it. With the flag off before init, no wake lock is created. Turning the flag off while held releases immediately, and a following quit does not throw. Turning it on while bound acquires exactly once, even when it is called twice. Passing null to the setter leaves getWakeLockEnabled returning true.

@@ -34,10 +34,15 @@
     public LcrSdkDevice device = new LcrSdkDevice(this);
 
     /**
-     * Created on the first init and kept for the life of this instance, so later init and quit
-     * calls act on the same lock.
+     * Created on the first init that runs while the wake lock is enabled, and kept for the life
+     * of this instance, so later init and quit calls act on the same lock.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Whether init takes the partial wake lock. On by default, so existing callers keep the lock.
+     */
+    private Boolean wakeLockEnabled = true;
 
 
     /**
@@ -91,8 +96,9 @@
      */
     public Boolean init(AsyncCallback callback) {
 
-        // The wake lock is taken before binding and stays held even if binding does not succeed.
-        // Only quit releases it.
+        // Unless disabled with setWakeLockEnabled(false), the wake lock is taken before binding
+        // and stays held even if binding does not succeed. Only quit, or disabling the wake lock,
+        // releases it.
         setWakeLockState(true);
 
         // True only if the service is bound when checkBound returns.
@@ -116,19 +122,24 @@
         stopService();
 
         // Released after unbinding and stopping. This does nothing if init never ran or the lock
-        // is no longer held.
+        // is no longer held, which is always the case while the wake lock is disabled.
         setWakeLockState(false);
     }
 
 
     /**
-     * Acquires or releases the partial wake lock. Does nothing while context is null.
+     * Acquires or releases the partial wake lock. Does nothing while context is null. Acquiring
+     * is skipped while the wake lock is disabled. Releasing always runs.
      */
     private void setWakeLockState(Boolean state) {
         if(context == null)
             return;
 
         if(state) {
+            // Disabled: no lock is created or acquired.
+            if(!wakeLockEnabled)
+                return;
+
             PowerManager pMngr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
             if(wakeLock == null && pMngr != null) {
@@ -1174,6 +1185,34 @@
     }
 
     /**
+     * Whether init takes a partial wake lock that keeps the CPU running until quit
+     *
+     * @return
+     */
+    public Boolean getWakeLockEnabled() {
+        return this.wakeLockEnabled;
+    }
+
+    /**
+     * Enables or disables the partial wake lock taken by init. Enabled by default.
+     * Disabling releases a lock that is currently held. Enabling while the SDK service is bound
+     * acquires the lock at once, otherwise it is taken by the next init.
+     *
+     * @param enabled null counts as true
+     */
+    public void setWakeLockEnabled(Boolean enabled) {
+        // A null value restores the default, so the lock stays on.
+        wakeLockEnabled = (enabled == null) || enabled;
+
+        if (!wakeLockEnabled) {
+            // A lock held from an earlier init is freed now instead of waiting for quit.
+            setWakeLockState(false);
+        } else if (isBound()) {
+            setWakeLockState(true);
+        }
+    }
+
+    /**
      * Local device service checking
      *
      * @param autoBind
